The keyset validation method is hard to follow and easy to break. One method body holds the status mapping, the type URL shortening and the search for the primary key ID. It works on a raw list and iterator with casts. The prefix length is the bare number 34, which must be kept in step with the prefix string by hand. The primary check is an endless loop with a break in the middle. I want the same validation written so each step reads on its own, with exactly the same results, exception types and messages for every input.

Today `validateKeyset` does three jobs inline. It walks every list in the `entries` map and maps each `KeyStatusType` to a `keyset.KeyState` through a switch. The switch writes into a `state` variable that is declared at the top of the method and then copied into `entryState`. It strips the type URL prefix with `substring(34)`. It builds a `monitoring.KeysetEntry` into a raw `ArrayList`. After the loop it searches that raw list for the primary's key ID with an explicit `Iterator` inside `while (true)`. That loop breaks on a match and throws a `GeneralSecurityException` when it runs out, and the surrounding catch turns that into an `IllegalStateException`.

None of this is wrong, but it is awkward. The literal 34 is only correct because someone counted the prefix, and a comment is there to justify it. If the prefix string ever changed, the number would silently cut the wrong amount. The raw `ArrayList` forces a cast in the primary check. The outer `Iterator` is not needed even though the map is cast raw. The `state`/`entryState` pair and the four locals before the constructor call add lines without adding meaning.

I will pull the status switch into a small private static `toKeyState` method that returns directly from each case. The default case still throws `IllegalStateException("Unknown key status")`. The type URL handling moves into `shortenTypeUrl`, which tests the prefix against a named `TYPE_URL_PREFIX` constant and strips `TYPE_URL_PREFIX.length()` characters instead of a hand-counted number. The search becomes `containsKeyId`, a plain for-each that returns true on the first match and false otherwise. With those in place, the inner loop body becomes a single `entryList.add(...)` call. The primary check becomes one `if` that throws the same `GeneralSecurityException` with the same text.

I considered dropping the `GeneralSecurityException` and throwing the `IllegalStateException` directly from the check. I am not doing that. Today the caller gets an `IllegalStateException` whose cause is a `GeneralSecurityException`, and whose message is that cause's string form. Anyone inspecting the cause or the message would notice the difference. So the try/catch stays exactly as it is. The comment above the check still holds: the scan stops at the first matching entry, and a miss throws and is rewrapped.

Order of evaluation matters for which exception wins. Currently the status is mapped first, then the key ID is read, then the type URL is shortened, then the output prefix name is taken. In the new call, the arguments to the `KeysetEntry` constructor are evaluated left to right in that same order. An entry with an unknown status therefore still aborts before its type URL is touched. A null type URL still fails at `startsWith`, now inside the helper. A null status still fails at the switch, as it does now.

The entries map stays cast to a raw `ConcurrentMap`, since I do not know its declared type and do not want to guess. Iterating its `values()` with `for (Object value : ...)` is legal on a raw collection, and each value is cast to `List<keyset.KeyEntry>` exactly as `iterator.next()` was. Nothing else uses `Iterator`, so its import goes. `Collections`, `GeneralSecurityException` and `KeyStatusType` are all still used. The unused `labels` local and the `Collections.unmodifiableList(entryList)` statement stay untouched, because removing them is not part of this cleanup.

Take two entries, key IDs 7 and 9, both `ENABLED`, with primary ID 9. Before and after, the list holds two `KeysetEntry` objects in map order, the search matches on the second, and the method returns normally. With primary ID 5 and the same entries, the old loop exhausts the iterator and throws. The new `containsKeyId` returns false and the `if` throws the same `GeneralSecurityException`, which the catch rewraps. The caller sees the identical `IllegalStateException`. With a null primary, `primaryId` is null and the short-circuit `&&` skips the search, as the old outer `if` did.

For type URLs, a URL beginning with the prefix loses exactly the prefix's length, which is 34 characters as the old literal assumed. A URL such as `custom/MyKey` does not match and is kept whole, in both versions. Because the length now comes from the constant, it cannot drift from the string it guards. The comment that explained the 34 moves to the helper in a shorter form.

A test should pin down the observable contract rather than the structure. A keyset whose primary ID is present should validate. A missing primary ID should raise `IllegalStateException` with a `GeneralSecurityException` cause carrying "primary key ID is not present in entries". An unknown status should raise `IllegalStateException` with "Unknown key status", even when the primary is also missing. A null primary should pass regardless of the entries. An entry whose type URL starts with the prefix should come out shortened, and any other URL should come out unchanged.

@@ -9,7 +9,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,43 +18,17 @@
 
 public abstract class KeysetValidator {
     public static final KeyConfig defaultConfig = new KeyConfig(14);
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
 
     public static void validateKeyset(handles.ThemeAttributes themeAttributes) {
-        keyset.KeyState state;
-        ArrayList entryList = new ArrayList();
+        List<monitoring.KeysetEntry> entryList = new ArrayList<>();
         monitoring.MonitoringLabels labels = monitoring.MonitoringLabels.EMPTY;
         // Each value of the entries map is a list of key entries, and all of these lists are
         // flattened into entryList in iteration order.
-        Iterator iterator = ((ConcurrentMap) themeAttributes.entries).values().iterator();
-        while (iterator.hasNext()) {
-            for (keyset.KeyEntry keyEntry : (List<keyset.KeyEntry>) iterator.next()) {
-                KeyStatusType statusType = keyEntry.status;
-                // Only the three listed statuses map to a KeyState; any other status aborts the
-                // whole validation before the primary check runs.
-                switch (statusType) {
-                    case ENABLED:
-                        state = keyset.KeyState.ENABLED;
-                        break;
-                    case DISABLED:
-                        state = keyset.KeyState.DISABLED;
-                        break;
-                    case DESTROYED:
-                        state = keyset.KeyState.DESTROYED;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown key status");
-                }
-                keyset.KeyState entryState = state;
-                int keyId = keyEntry.keyId;
-                String typeUrl = keyEntry.typeUrl;
-                // The prefix is 34 characters long, so substring(34) removes exactly it:
-                // "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes "tink.AesGcmKey". Any
-                // other URL is kept whole.
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    typeUrl = typeUrl.substring(34);
-                }
-                String name = keyEntry.outputPrefixType.name();
-                entryList.add(new monitoring.KeysetEntry(entryState, keyId, typeUrl, name));
+        for (Object value : ((ConcurrentMap) themeAttributes.entries).values()) {
+            for (keyset.KeyEntry keyEntry : (List<keyset.KeyEntry>) value) {
+                entryList.add(new monitoring.KeysetEntry(toKeyState(keyEntry.status), keyEntry.keyId,
+                        shortenTypeUrl(keyEntry.typeUrl), keyEntry.outputPrefixType.name()));
             }
         }
         keyset.KeyEntry primary = (keyset.KeyEntry) themeAttributes.primary;
@@ -64,20 +37,44 @@
             // The scan stops at the first entry carrying the primary's ID. Reaching the end
             // without a match throws, and the catch below rewraps that as an
             // IllegalStateException.
-            if (primaryId != null) {
-                Iterator entryIterator = entryList.iterator();
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    if (((monitoring.KeysetEntry) entryIterator.next()).keyId == primaryId.intValue()) {
-                        break;
-                    }
-                }
+            if (primaryId != null && !containsKeyId(entryList, primaryId.intValue())) {
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
             Collections.unmodifiableList(entryList);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static keyset.KeyState toKeyState(KeyStatusType statusType) {
+        // Only the three listed statuses map to a KeyState; any other status aborts the
+        // whole validation before the primary check runs.
+        switch (statusType) {
+            case ENABLED:
+                return keyset.KeyState.ENABLED;
+            case DISABLED:
+                return keyset.KeyState.DISABLED;
+            case DESTROYED:
+                return keyset.KeyState.DESTROYED;
+            default:
+                throw new IllegalStateException("Unknown key status");
+        }
+    }
+
+    // Removes exactly the leading TYPE_URL_PREFIX when present; any other URL is kept whole.
+    private static String shortenTypeUrl(String typeUrl) {
+        if (typeUrl.startsWith(TYPE_URL_PREFIX)) {
+            return typeUrl.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
+
+    private static boolean containsKeyId(List<monitoring.KeysetEntry> entries, int keyId) {
+        for (monitoring.KeysetEntry entry : entries) {
+            if (entry.keyId == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
